The broken-input checks can only feed bytes to a receiver that fills a plain base message, so nothing verifies that a truncated kernel message is reported the same way. Receiving into a subclass should be possible, with a truncation check for a kernel message.

The `receive` helper starts a `VWReceiveThread` and has a raw client write bytes and close. It always creates a new `VWBaseMessage` as the target. `roundTrip` is generic over the target type, so the receiver already accepts any `VWBaseMessage` subclass. The broken-input helper just never uses that. As a result, `receiveReportsAConnectionThatCloses` only shows that a base-layout receiver reports 6108 and 6109. A kernel message is much larger and carries extra lists, yet its truncation path is never exercised.

I want to keep `receive(byte[])` for the existing test and add a generic overload that takes the message to fill. The one-argument form delegates with a `new VWBaseMessage()`, so the current test reads and behaves the same. The overload returns the same object it was given, typed as `T`, matching how `roundTrip` returns `received`. I could copy the helper into the new test instead, but that would duplicate the socket and thread handling that the helper exists to hold in one place.

The existing truncated input stores the length only in bytes 2 and 3. Its comment notes this limits it to lengths below 65536. A filled kernel message with every list set may grow towards that bound. So for the new case I write the length with `DataOutputStream.writeInt`, which gives the same big-endian four-byte layout as the existing bytes (0, 0, high, low) but covers any length.

The new test follows the existing 6109 check: it sends the prefix and then only the first 30 bytes of `packed(filledKernel())`. It expects code 6109 and the text "The incoming message of N bytes could not be read." with N equal to the full packed length. For example, if the kernel message packs to L bytes, today no test sends it truncated at all. With the new case the receiver sees a length of L, finds 30 bytes, and must report the L-byte message as unreadable on the kernel target.

@@ -576,13 +576,21 @@
 		}
 	}
 
-	/** Runs a VWReceiveThread against a client that writes the bytes given and closes */
+	/** Receives into a plain base message, as most broken-input checks need */
 	private static VWBaseMessage receive(byte[] bytes) throws Exception
+	{
+		return receive(bytes, new VWBaseMessage());
+	}
+
+	/**
+	 * Runs a VWReceiveThread that fills received against a client that writes the bytes given
+	 * and closes
+	 */
+	private static <T extends VWBaseMessage> T receive(byte[] bytes, T received) throws Exception
 	{
 		// Like roundTrip but the client writes raw bytes and closes, to feed the receiver broken
 		// input.
 		ServerSocket server = VWSocketFactory.giveMeAServerSocket(0);
-		VWBaseMessage received = new VWBaseMessage();
 		BitSet flags = new BitSet();
 		Thread receiver = new Thread(new VWReceiveThread(server, received, flags));
 		receiver.start();
@@ -613,6 +621,23 @@
 		truncated[3] = (byte) message.length;
 		System.arraycopy(message, 0, truncated, 4, 30);
 		received = receive(truncated);
+		assertEquals(6109, received.getCode());
+		assertEquals("The incoming message of " + message.length + " bytes could not be read.",
+			received.getErrorMsg().elementAt(0));
+	}
+
+	@Test
+	public void receiveReportsATruncatedKernelMessage() throws Exception
+	{
+		// A filled kernel message cut after 30 bytes, received into a kernel message, must report
+		// 6109 just as the base layout does.
+		byte[] message = packed(filledKernel());
+		ByteArrayOutputStream truncated = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(truncated);
+		// All four big-endian length bytes are written, so this holds however long the message is.
+		out.writeInt(message.length);
+		out.write(message, 0, 30);
+		VWKernelMessage received = receive(truncated.toByteArray(), new VWKernelMessage());
 		assertEquals(6109, received.getCode());
 		assertEquals("The incoming message of " + message.length + " bytes could not be read.",
 			received.getErrorMsg().elementAt(0));
